The weight header row stores its four maximum dimensions as separate fields, and the only way to reach them is one named getter and setter per dimension. Code that loops over dimensions, or that picks one from a number held in data, has to write its own switch over the four methods. It also has to guard against numbers outside 1 to 4. Callers need to read or write a dimension by its number and to get or set all four at once. The same forgiving failure behaviour as the existing accessors should apply: false or 0, never an exception.

Today each of the four dimension fields has its own pair of accessors. The pairs are setMax1dim/getMax1dim through setMax4dim/getMax4dim, and each hard-codes its slot index into m_segDef.m_fldDefTab: 7, 8, 9 and 10. Each wraps the inherited setShort or getShort call in a try block and turns any exception into false or 0. That works for code that names a dimension in source. It does not help code that holds a dimension number as data, for example when walking the dimensions of a weight table in order. Such a caller has to repeat a four-way switch wherever it does that.

The slots are contiguous and in dimension order, so dimension n lives at slot 7 + n - 1. That mapping is the whole feature. I want one indexed getter and one indexed setter that take a dimension number from 1 to 4, plus a bulk getter that returns all four values as a short array and a bulk setter that takes such an array. The numbering starts at 1 to match the existing names Max1dim to Max4dim. A zero-based index would make getMaxDim(1) mean Max2dim, and that invites mistakes.

The bounds check is not optional, and the reason is concrete. Without it, a dimension number of 0 computes slot 6, and slot 6 is a real field: the string field behind getWgtName and setWgtName. An array bounds exception would not happen there, so the existing catch-and-return-false pattern would not save us. setShort would be aimed at a string field. Similarly, 5 would reach slot 11, which may or may not exist in the segment definition. MetaData registers this segment with 16 as its second argument, and that is probably the field count, so slot 11 probably exists and belongs to something else. So the indexed methods reject any number below 1 or above 4 up front. The setter returns false and the getter returns 0, which is the same signal the class already uses for failure.

I name the first dimension slot and the dimension count as private constants rather than scattering 7 and 4 through the new code. They are private, so nothing outside the class can come to depend on them. I leave the eight named accessors exactly as they are. Rewriting them to delegate to the indexed forms would give the same results. But it adds churn to methods every existing caller uses, and it is not needed for the feature.

For the bulk setter I have to decide what a partial failure means. I require an array of exactly four values. A null array or one of any other length returns false and writes nothing, because guessing which dimensions a shorter array meant is worse than refusing. When the length is right, I set all four even if one fails, and return true only if every set succeeded. Stopping at the first failure would leave later dimensions unwritten for no good reason, since the fields are independent. The bulk getter simply fills a four-element array from the indexed getter. So a failing slot shows up as 0 in its position and does not abort the read, which matches what getMax1dim already does.

A worked example of current and new behaviour. A caller that stores 12 with setMax2dim((short) 12) and then wants "dimension 2" from a variable today must switch on the variable and call getMax2dim. With the new code, getMaxDim(2) reads slot 8 and returns 12. For getMaxDim(0) the present code has nothing to call. The new code returns 0 without touching slot 6, so the name field is never read as a short. setMaxDims(new short[] {3, 4, 0, 0}) writes 3, 4, 0 and 0 to slots 7 through 10 and returns true if all four setShort calls do. setMaxDims(new short[] {3, 4}) returns false and leaves all four slots alone.

The comments need attention. The header comment says the class exposes four short fields in slots 7 to 10 and that each accessor turns exceptions into false, null or 0. That stays true, but it should also say the short fields can be reached by dimension number, one at a time or all together. The comment in setMax1dim says the four dimension setters are independent and that no relation among Max1dim through Max4dim is enforced. With a bulk setter in the class, "the four setters" is no longer the whole story. I reword it so it covers the indexed and bulk forms too, which also enforce no ordering or relation. The note in getMax1dim that 0 means either a stored 0 or a caught exception applies equally to the indexed getter, and there it also covers an out-of-range number. I widen it to say so. The constructor comment about needing at least 11 slots remains accurate, because the new methods never go past slot 10.

Nothing existing changes behaviour. The named accessors, their return values and their slot indices are untouched. The constructor still passes "WgtHead" to the superclass, which is what MetaData registers as a DicRow segment, so nothing about the stored format or the segment definition moves.

Tests should pin down a few things. Each dimension number 1 to 4 must round-trip against the matching named accessor in both directions. Numbers 0, -1 and 5 must give false from the setter and 0 from the getter, and a following getWgtName must be unchanged after setMaxDim(0, ...). The bulk getter must reflect values written through the named setters, in order. The bulk setter must reject null and wrong-length arrays without altering any slot, and it must report true for a valid four-element array on a properly defined segment.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dictionary row built with the segment name "WgtHead". It exposes three string fields in
- * slots 4 to 6 and four short fields in slots 7 to 10 of m_segDef.m_fldDefTab. Each accessor
+ * slots 4 to 6 and four short fields in slots 7 to 10 of m_segDef.m_fldDefTab. The short fields
+ * can also be reached by dimension number 1 to 4, one at a time or all together. Each accessor
  * forwards to the inherited typed helper for its slot and turns any exception into false, null or
  * 0.
  */
@@ -14,6 +15,10 @@
       + "US Government Users Restricted Rights"
       + " - Use, duplication or disclosure restricted"
       + " by GSA ADP Schedule Contract with Example Vendor.";
+
+  // Slot of Max1dim; Max2dim through Max4dim follow it in order.
+  private static final int FIRST_DIM_SLOT = 7;
+  private static final int DIM_COUNT = 4;
 
   public WgtHead() {
     // The accessors reach index 10, so the segment definition for this row needs at least 11 field
@@ -71,8 +76,8 @@
 
   public boolean setMax1dim(short newVal) {
     try {
-      // The four dimension setters are independent, and this class enforces no relation among
-      // Max1dim through Max4dim.
+      // The dimension setters, including the indexed and bulk forms, are independent, and this
+      // class enforces no relation among Max1dim through Max4dim.
       return setShort(m_segDef.m_fldDefTab[7], newVal);
     } catch (Exception e) {
       return false;
@@ -81,7 +86,8 @@
 
   public short getMax1dim() {
     try {
-      // A return of 0 means either a stored 0 or a caught exception.
+      // A return of 0 means either a stored 0 or a caught exception. For getMaxDim it can also
+      // mean a dimension number outside 1 to 4.
       return (getShort(m_segDef.m_fldDefTab[7]));
     } catch (Exception e) {
       return 0;
@@ -136,4 +142,47 @@
     }
   }
 
+  public boolean setMaxDim(int dim, short newVal) {
+    // Dimension numbers outside 1 to 4 would land on neighbouring fields, so reject them.
+    if (dim < 1 || dim > DIM_COUNT) {
+      return false;
+    }
+    try {
+      return setShort(m_segDef.m_fldDefTab[FIRST_DIM_SLOT + dim - 1], newVal);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  public short getMaxDim(int dim) {
+    if (dim < 1 || dim > DIM_COUNT) {
+      return 0;
+    }
+    try {
+      return (getShort(m_segDef.m_fldDefTab[FIRST_DIM_SLOT + dim - 1]));
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  public short[] getMaxDims() {
+    short[] dims = new short[DIM_COUNT];
+    for (int i = 0; i < DIM_COUNT; i++) {
+      dims[i] = getMaxDim(i + 1);
+    }
+    return dims;
+  }
+
+  public boolean setMaxDims(short[] newVals) {
+    // All four values are required; every dimension is set even if an earlier one fails.
+    if (newVals == null || newVals.length != DIM_COUNT) {
+      return false;
+    }
+    boolean ok = true;
+    for (int i = 0; i < DIM_COUNT; i++) {
+      ok &= setMaxDim(i + 1, newVals[i]);
+    }
+    return ok;
+  }
+
 }
